The four sort tabs above the tag goods pages are described piecemeal. The page count, each page's sort type, each tab's label, and its normal and selected price arrows are all keyed by bare position numbers in separate parts of the class. Adding, dropping or reordering a sort option means changing every one of them in step, and a miss shows up only on screen, as a wrong arrow or wrongly sorted goods. We want each sort tab described once, with everything else following from that. Users must see the same labels, arrows, order and sorting as today.

The class shows one tag's goods in four pages, each with its own sort order, under a row of tabs. A tab is really one small record: a title, a sort type for its page, and for the two price tabs an arrow in a normal and a selected form. Nothing in the class holds that record. It exists only as an agreement between numbers written in different methods.

getPageCount returns a literal 4, and its own comment warns that the number must match the cases in createFragment and the children bound in bindTabItems. createFragment turns the page index into a sort type with a switch: 0, 3, 4 and 5 for pages 0 to 3. bindTabItems has a second switch over the same indices for titles and normal arrows. updateTabSelection then tests for 2 and 3 twice, once when it resets the old tab and once when it highlights the new one.

So a single new or moved option touches five spots, and the compiler helps with none of them. Suppose someone swaps the sales tab and the first price tab, and updates both switches but not updateTabSelection. Sales is now at index 2. Selecting it draws price_up_sel beside the sales title, and leaving it draws price_up there, while the price tab at index 1 never changes its arrow. Everything builds, and the fault appears only when somebody taps through the row.

The cure is to write the record down. I add a private nested enum, SortTab, whose constants stand in display order and carry the title, the sort type, the normal arrow and the selected arrow. The ordinal serves as the page index and as the index of the child in the tab container, because those two already have to be the same number for the present code to work.

I considered parallel arrays of titles, sort types and drawables, which would be shorter. They would still spread one tab over several declarations that have to be kept aligned, which is the very weakness at hand. Named int constants for the positions would make the switches easier to read but would leave five places to update. An enum constant keeps a tab's facts on one line, and its constructor does not let me forget the title or the sort type.

The default and sales tabs have no arrow, and today the code never touches their compound drawables. I want to keep that exactly, in case the layout gives those titles something of its own. A short constructor therefore fills both arrow fields with NO_ARROW, which is 0, a value that is never a valid resource id. The drawing helper leaves the title alone when it meets that value. NO_ARROW is a compile-time constant, so an enum constructor may legally refer to it.

Lookups go through SortTab.at, which returns null for an index that has no tab. The present code tolerates such indices, so the new code must as well. In createFragment an unknown index falls through to default and keeps sort type 0, and I preserve that by falling back to SortTab.DEFAULT.sortType, which is 0. The pager has no reason to ask for a page beyond getPageCount, but this is no occasion to turn a tolerated case into a crash.

The same care applies to bindTabItems. If the layout holds more children than there are tabs, the extra ones get no title today but still get a click listener, since the listener is set after the switch. I keep that: the title is set only when at returns a tab, and the setOnClickListener line stays where it is. The opposite mismatch, a tab without a child in the layout, cannot be solved in Java, so the comment on the enum says that a new tab needs a matching child.

updateTabSelection currently has two nearly identical blocks, which differ in visibility, text colour and arrow. I fold them into setTabHighlighted, which takes an index and a flag. The method then says what it does: unhighlight the old tab, highlight the new one, store the index. The guard keeps its meaning, so -1 and indices at or past the child count are skipped for drawing, yet the new index is still stored in selectedTab. The first call, with selectedTab at -1, still has nothing to reset.

Take a move from page 2 to page 3. Under the present lines the first block hides tab 2's indicator, sets new_color and, through the selectedTab == 2 test, restores price_up. The second block shows tab 3's indicator, sets text_dark and draws price_down_sel. Under the new lines setTabHighlighted(2, false) reads PRICE_UP and picks its normal arrow, price_up, while setTabHighlighted(3, true) reads PRICE_DOWN and picks price_down_sel. The colours, the visibility and the order of the calls are the same.

For page creation, index 1 gives sort type 3 through case 1 today, and gives 3 from SortTab.SALES afterwards. An index of 7 gives 0 both ways. Binding index 0 sets the default title and leaves the drawables alone in both versions, because DEFAULT has no arrow.

Both binding and highlighting need an arrow drawn, so a small showArrow helper serves them. It loads the drawable with resources.getDrawable, as the present lines do. TextView also has an overload taking resource ids, which would save an import, but it resolves the drawables through the view's own context, and I would rather not change how they are loaded in a change meant to be invisible. The price is an import of Drawable.

Nothing outside the class should notice. The hosting activity builds the fragment with newInstance and passes tags in through setSelectedTag, and the tab click listener takes the fragment and a position. None of those signatures change. selectedTab keeps its name, its type and its package-level access, since a class in the same package probably reads it. The enum is private, so no other code can come to depend on it.

A test should pin the table first: four pages, with sort types 0, 3, 4 and 5 in that order. Next it should step the selection through 0, 2, 3 and 1, checking after each move that exactly one indicator is visible and that both price tabs show the right arrow. A last case worth having is a tab container with a fifth child, which should stay unlabelled and still be clickable. Comments that speak of four cases or of index 3 have to change too, otherwise they would send the next reader looking for switches that are gone.

@@ -1,6 +1,7 @@
 /*
- * Hosts four TagsGoodsWaterfallFragment pages for one selected tag, each with a different sort
- * type, under a header row of four tabs. Each tab click uses a listener created with that tab's
+ * Hosts one TagsGoodsWaterfallFragment page per SortTab for one selected tag, under a header row
+ * of matching tabs. SortTab is the only place that describes a tab: its title, the sort type of
+ * its page and its arrows. Each tab click uses a listener created with that tab's
  * index. Page switches call updateTabSelection, which restores the old tab's look and highlights
  * the new one; selectedTab holds the current index. setSelectedTag stores the new tag in the
  * arguments, so pages created later read it. It also pushes the tag to every cached page through
@@ -8,6 +9,7 @@
  */
 package com.dralalio.app.android.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,42 @@
      * -1 means no tab is highlighted yet, so updateTabSelection has no previous tab to reset.
      */
     int selectedTab = -1;
+
+    /**
+     * The sort tabs in display order. The ordinal is both the page index and the index of the
+     * tab's child in tab_container, so a new tab also needs a matching child in the layout.
+     */
+    private enum SortTab {
+        DEFAULT("默认", 0),
+        SALES("销量", 3),
+        PRICE_UP("价格", 4, R.drawable.price_up, R.drawable.price_up_sel),
+        PRICE_DOWN("价格", 5, R.drawable.price_down, R.drawable.price_down_sel);
+
+        /** Marks a tab without an arrow; 0 is never a valid resource id. */
+        private static final int NO_ARROW = 0;
+
+        final String title;
+        final int sortType;
+        final int arrow;
+        final int selectedArrow;
+
+        SortTab(String title, int sortType) {
+            this(title, sortType, NO_ARROW, NO_ARROW);
+        }
+
+        SortTab(String title, int sortType, int arrow, int selectedArrow) {
+            this.title = title;
+            this.sortType = sortType;
+            this.arrow = arrow;
+            this.selectedArrow = selectedArrow;
+        }
+
+        /** Returns the tab at the given index, or null if there is none. */
+        static SortTab at(int index) {
+            SortTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
 
 
     public static TagsgoodsWaterfallViewPagerFragment newInstance(String tag, String selectedTag,int  innerGoodsFlag) {
@@ -65,38 +103,20 @@
 
     @Override
     protected int getPageCount() {
-        // Must match the four cases in createFragment and the tab children bound in
-        // bindTabItems.
-        return 4;
+        return SortTab.values().length;
     }
 
     @Override
     protected BaseFragment createFragment(int i) {
-
-        // Page index to sort type: 0→0, 1→3, 2→4, 3→5. Any other index keeps 0.
-        int sortType =0;
 
         // A cached page is returned as it is. Only missing pages are built from the arguments.
         BaseFragment fragment = getCachedFragment(i);
 
         if (fragment == null) {
 
-            switch (i){
-                case 0:
-                    sortType = 0;
-                    break;
-                case 1:
-                    sortType = 3;
-                    break;
-                case 2:
-                    sortType = 4;
-                    break;
-                case 3:
-                    sortType = 5;
-                    break;
-                default:
-                    break;
-            }
+            // An index without a tab falls back to the default order.
+            SortTab tab = SortTab.at(i);
+            int sortType = tab == null ? SortTab.DEFAULT.sortType : tab.sortType;
             // The empty postId leaves out the "category" argument. Prices of -1 match the child's
             // defaults for missing prices.
             TagsGoodsWaterfallFragment goodsWaterAdapter = TagsGoodsWaterfallFragment.newInstance(getSelectedTag(), "",sortType,-1,-1,innerGoodsFlag);
@@ -139,29 +159,18 @@
     }
 
     /**
-     * Labels each child by its index: default, sales, and two price tabs that differ only in their
-     * up or down arrow. Children past index 3 get no label but still get a click listener.
+     * Gives each child the title and normal arrow of the SortTab at its index. Children without a
+     * SortTab get no label but still get a click listener.
      */
     private void bindTabItems() {
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View t = tabContainer.getChildAt(i);
-            TextView tabItem = (TextView) t.findViewById(R.id.tv_title);
-            switch (i) {
-                case 0:
-                    tabItem.setText("默认");
-                    break;
-                case 1:
-                    tabItem.setText("销量");
-                    break;
-                case 2:
-                    tabItem.setText("价格");
-                    tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.price_up), null);
-                    break;
-                case 3:
-                    tabItem.setText("价格");
-                    tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.price_down), null);
-                    break;
+            SortTab tab = SortTab.at(i);
+            if (tab != null) {
+                TextView tabItem = (TextView) t.findViewById(R.id.tv_title);
+                tabItem.setText(tab.title);
+                showArrow(tabItem, tab, false);
             }
             t.setOnClickListener(createTabClickListener(i));
         }
@@ -174,38 +183,46 @@
 
 
     /**
-     * Resets the previous tab's indicator, color and price arrow, then highlights the new tab. For
-     * example, going from 2 to 3 gives tab 2 price_up again and tab 3 price_down_sel. Out-of-range
-     * indices are skipped for drawing but are still stored.
+     * Resets the previous tab, then highlights the new one. For example, going from 2 to 3 gives
+     * tab 2 price_up again and tab 3 price_down_sel. Out-of-range indices are skipped for drawing
+     * but are still stored.
      */
     private void updateTabSelection(int index) {
-        if (selectedTab != -1 && selectedTab < tabContainer.getChildCount()) {
-            View tabLayout = tabContainer.getChildAt(selectedTab);
-            TextView tabItem = (TextView) tabLayout.findViewById(R.id.tv_title);
-            tabLayout.findViewById(R.id.view_indicator).setVisibility(View.GONE);
-            tabItem.setTextColor(resources.getColor(R.color.new_color));
-
-            if (selectedTab == 3)
-                tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable
-                        (R.drawable.price_down), null);
-            if (selectedTab == 2)
-                tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable
-                        (R.drawable.price_up), null);
-        }
-        if (index != -1 && index < tabContainer.getChildCount()) {
-
-            View tabLayout = tabContainer.getChildAt(index);
-            TextView tabItem = (TextView) tabLayout.findViewById(R.id.tv_title);
-            tabLayout.findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
-            tabItem.setTextColor(resources.getColor(R.color.text_dark));
-            if (index == 3)
-                tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable
-                        (R.drawable.price_down_sel), null);
-            if(index == 2)
-                tabItem.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.price_up_sel),null);
-        }
+        setTabHighlighted(selectedTab, false);
+        setTabHighlighted(index, true);
 
         selectedTab = index;
+    }
+
+    /**
+     * Draws the indicator, title color and arrow of one tab. Does nothing for -1 or for an index
+     * past the last child.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        if (index == -1 || index >= tabContainer.getChildCount())
+            return;
+
+        View tabLayout = tabContainer.getChildAt(index);
+        TextView tabItem = (TextView) tabLayout.findViewById(R.id.tv_title);
+        tabLayout.findViewById(R.id.view_indicator).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        tabItem.setTextColor(resources.getColor(highlighted ? R.color.text_dark : R.color.new_color));
+
+        SortTab tab = SortTab.at(index);
+        if (tab != null)
+            showArrow(tabItem, tab, highlighted);
+    }
+
+    /**
+     * Puts the tab's arrow to the right of its title. Titles of tabs without an arrow are left
+     * untouched.
+     */
+    private void showArrow(TextView tabItem, SortTab tab, boolean highlighted) {
+        int arrowId = highlighted ? tab.selectedArrow : tab.arrow;
+        if (arrowId == SortTab.NO_ARROW)
+            return;
+
+        Drawable arrow = resources.getDrawable(arrowId);
+        tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
 
